A fee carries a position, a price, an activation flag, a long name and a code, but the class gives no help in presenting them. Any screen that lists fees has to filter out the inactive ones, sort the rest, choose a text when the long name is blank, and format the amount itself, which invites small differences between screens. Fees should be able to supply the activated ones in position order, a readable label that falls back to the code, and a price written for a given locale and currency. Existing accessors, JSON names and the parcel layout must stay as they are.

The header comment is candid about the gap: this class has setters for every field and no formatting or ordering helpers. It holds a position, a price, an activation flag, a long name and a code, and all of these matter mainly when fees are put in front of someone. Today the class stores them and leaves every presentation decision to whoever reads them. The comparison with CardExtraCharge suggests that the similar class probably does have such helpers, but I do not rely on how they look there.

I see four decisions a fee list needs: which fees count, in what order, under what text, and with what amount. The first two belong together, because a caller who wants the ordered list almost always wants only the activated fees. So I plan one static method, activatedByPosition, that filters and sorts, plus a public comparator, BY_POSITION, for a caller who wants every fee in order, for instance on a settings screen.

I prefer a Comparator to making Fee implement Comparable. Two fees may share a position, and a natural order that calls them equal is a trap: a sorted set built on it silently drops one of them. A named comparator says exactly what is compared, and its comment can carry the warning about sets. It also leaves the class declaration alone. I compare with Integer.compare and not by subtraction, since a subtraction overflows for positions far apart and would then give the wrong sign.

The method builds a new list and never sorts the collection it is given. That collection may be the one Gson fills, or one that some adapter holds, and reordering it as a side effect would surprise its owner. The fees inside are the same objects, though, so a later setter call on one of them shows in both places. Collections.sort is stable, which settles ties: fees with equal positions keep the order in which they arrive.

Take three fees arriving as position 3 activated, position 1 activated and position 2 not activated. At present a caller who walks that collection meets 3, 1, 2 and has to test the flag and sort on its own. With activatedByPosition the same input gives a list of 1, 3, and the source still reads 3, 1, 2. An empty collection, or one where nothing is activated, gives an empty list and not null, so a caller can loop over it directly.

For the text, setLongName simply stores what it gets, and JSON can leave the field out altogether, so a long name may be null or blank. A long name of two spaces with the code "TAX" gives an empty-looking row if the long name is shown as it is. The new getLabel returns "TAX" there. When the long name has visible characters it comes back untouched, without trimming, because I only use the trimmed form to decide. If the long name is unusable and the code is null too, the label is null; I document that and do not invent a placeholder, since any wording would need translating.

For the amount, nothing in the fields says which currency the price is in. I do not want to hard-code one in a model class on a guess, so formatPrice takes both a Locale and a Currency. The locale decides separators and the place of the symbol, the currency decides the symbol and the number of decimals. Taking the default locale inside the method would be shorter, but it would make the result depend on hidden device state and would be harder to test.

The decimals need care. NumberFormat.getCurrencyInstance sets its fraction digits from the locale's own currency, and setCurrency does not update them. A price of 2.5 in euro under Locale.JAPAN would therefore be rounded to a whole 2, because yen has no decimals. I set both the minimum and the maximum from getDefaultFractionDigits, so that case shows 2.50. With Locale.US and US dollars the same price gives "$2.50". Pseudo-currencies report -1 for their digits, and in that case I leave the format's own setting alone.

None of this should touch what is stored or sent. The comparator is a static field, which Gson skips by default, and the other additions are methods, which Gson does not look at. No instance field is added, so the five parcel values that the header speaks of keep their number and order. The header sentence that denies any formatting or ordering helpers becomes false, however, so I reword it to name the new ones and to say that they store nothing.

I leave null handling strict. A null collection, or a null element in it, fails at once with a NullPointerException, as does a null locale or currency. Swallowing those would hide a faulty response behind a fee list that looks merely short, which is worse when money is involved. I also leave out a total: summing prices raises questions of rounding that the fields here do not answer.

A test should pin the filter and the order with the 3, 1, 2 input, check that the source collection is unchanged, and check that two activated fees at the same position keep their arrival order. For the label it should cover a normal long name, null, blank, and both values null. For the price, US dollars under Locale.US and euro under Locale.JAPAN cover the usual case and the digits case; the second is better checked on the "2.50" part, since the symbol's exact form can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Same shape as CardExtraCharge (position, price, activation flag, long name and code), read from
- * JSON through Gson but with setters for every field and no formatting or ordering helpers. It
+ * JSON through Gson but with setters for every field. A few helpers prepare fees for display (the
+ * activated ones in position order, a label, a formatted price); they store nothing themselves. It
  * travels as a Parcelable whose writeToParcel and Parcel constructor must keep their five values
  * in the same order.
  */
@@ -11,7 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class Fee implements Parcelable {
+
+    /**
+     * Orders fees by ascending position. Fees that share a position compare as equal, so use this
+     * to sort lists and not as the order of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<Fee> BY_POSITION = new Comparator<Fee>() {
+        @Override
+        public int compare(Fee first, Fee second) {
+            return Integer.compare(first.mPosition, second.mPosition);
+        }
+    };
 
     @SerializedName("position")
     private int mPosition;
@@ -44,6 +65,23 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price written for the given locale, with the symbol and the usual number of
+     * decimals of the given currency.
+     */
+    public String formatPrice(Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so set them explicitly.
+        // Pseudo-currencies report a negative count and keep the format's default.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(mPrice);
+    }
+
     public boolean isActivated() {
         return mIsActivated;
     }
@@ -60,12 +98,36 @@
         mLongName = longName;
     }
 
+    /**
+     * Returns the text to show for this fee: the long name, or the code when the long name is
+     * missing or blank. The result is null only if the code is needed and is null itself.
+     */
+    public String getLabel() {
+        boolean hasLongName = mLongName != null && !mLongName.trim().isEmpty();
+        return hasLongName ? mLongName : mCode;
+    }
+
     public String getCode() {
         return mCode;
     }
 
     public void setCode(String code) {
         mCode = code;
+    }
+
+    /**
+     * Returns a new list with the activated fees in position order. Fees that share a position
+     * keep the order they have in the given collection, which is left unchanged.
+     */
+    public static List<Fee> activatedByPosition(Collection<Fee> fees) {
+        List<Fee> activated = new ArrayList<>();
+        for (Fee fee : fees) {
+            if (fee.mIsActivated) {
+                activated.add(fee);
+            }
+        }
+        Collections.sort(activated, BY_POSITION);
+        return activated;
     }
 
     @Override
